When all quotes are loaded, they come out in whatever order the per-quotation queries happen to finish. Two loads of the same unchanged data can therefore give differently ordered lists, so a screen can't show the quotes grouped predictably or return to the same place in the list. Callers should be able to ask for all quotes in the order of the quotation documents, whichever query finishes first. Quotes should still appear progressively while the rest load. Callers that don't ask must get exactly what they get today.

The all-quotes fetch reads the "quotations" collection and then starts one sub-collection query per quotation document, all at once. Every callback adds its strings to the single list categoryDataList as it runs. The list's order is therefore the order in which the queries complete, and the comment above the query says so itself. Nothing in the stored data decides that order; the network and the cache do.

Take two quotation documents, the first holding a1 and a2 and the second holding b1. If the first query finishes first, the final list is a1, a2, b1. If the second finishes first, observers can see b1 and then b1, a1, a2. The data is the same and the final lists differ. Anything that remembers a position in the list, or expects one quotation's strings in a fixed place, can't rely on what it receives.

The information needed to repair this is already at hand. The outer snapshot gives the documents as a list, so each one has a position before any sub-collection query starts. That position is simply lost, because the loop passes on the document alone and the callback has nowhere to put its strings except the end of the shared list. The cause is the single append target, not the queries.

I make the order a choice on getAllQuotesCategoryData through a Boolean parameter, inDocumentOrder, which defaults to false. Both HomeViewModel and QuotationViewModel call the function without arguments, so those calls still compile and still take the existing path. I prefer a parameter to a second function because everything else in the fetch, from taking the request number to handling a missing document, is the same in both cases, and a twin of that nested code would drift.

With the option on, strings go into a map from document position to a list, and the map is sorted by its key. When a total is posted, the lists are joined in key order. In the example, with the second query finishing first, the map holds only position 1 and the first post is b1. Once the first query finishes, position 0 is filled and the next post is a1, a2, b1. If the queries finish the other way round, the posts are a1, a2 and then a1, a2, b1. Both routes end on the same list.

With the option off, the target is still categoryDataList and the payload is still that very list, so the late-first case still ends on b1, a1, a2. I considered sorting always, which would be simpler to explain, but it would change the order existing screens receive without their asking. It would also change what they hold, since today's payload is the running list itself and not a copy. Neither belongs in an opt-in addition.

Another way would be to run the queries one after another, starting each when the previous one completes. That gives document order for free, but the waiting time becomes the sum of all the queries where it is now roughly the slowest one. Holding back every post until all queries are in would also work, yet it takes away the early quotes and leaves the observer on Loading until the slowest answer. Keeping the parallel queries and ordering only when posting avoids both costs.

The price of progressive posting in document order is that a later total can put strings ahead of ones already seen, as a1 and a2 do in the example. That can't be avoided if early results are shown before the earlier documents answer. Only a caller that sets the option meets it, and I state it in the parameter's documentation so that it is a known trade and not a surprise.

A few edge cases need care. A data document without a categoryData array contributes nothing: quotes.orEmpty() yields no strings, and at most an empty list lands in the map. Joining empty lists gives an empty result, so the emptiness check must look at the joined list and not at whether the map has keys. Checked that way, a load that has found nothing still posts the "No data found" error, just as the present check on categoryDataList does. A quotation document that contributes nothing leaves a gap in the positions, which is harmless because only their relative order matters.

One quotation can have several data documents. Their strings go into the same position's list in the order the inner loop meets them, so the order within a quotation follows its own snapshot. The map is local to each call, so an ordered load never shares storage with an earlier one and needs no clearing. The callback also still returns early when its request number is no longer the latest, before it reaches the map. The joined list is a new object on each post, so later callbacks don't alter an ordered total that an observer already holds.

Three comments have to move with the behaviour. The description of categoryDataList says that all callbacks of a call append to it, which no longer holds when the option is set. The note beside the query speaks of the list following completion order, which is now true only of categoryDataList. The overview at the top should mention the choice, since a reader who cares about order is likely to look there first. I leave the existing description of running totals alone, because totals are still posted after every data document in both modes.

A test should control when each sub-collection query completes. With the option set, it should finish the second query before the first and expect a1, a2, b1 at the end, then repeat with the opposite completion order and expect the same. With no argument, the reversed completion should still end on b1, a1, a2, which pins the default. One more case should use documents without any categoryData array and expect the error in both modes, so that empty lists in the map never pass for a success.

@@ -5,7 +5,8 @@
  * sub-collection or from one quotation's. Both quote fetches take a number from a shared request
  * counter, and callbacks whose number is no longer the latest return early, so the most recently
  * started quote fetch decides what categoryDataResult ends on. Results arrive through Firestore
- * listeners, so callers observe the LiveData instead of reading a return value.
+ * listeners, so callers observe the LiveData instead of reading a return value. The quotes of all
+ * quotations come in the order their queries complete, unless the caller asks for document order.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.quotation
 
@@ -29,8 +30,10 @@
         get() = _quoteDataResult
 
     /**
-     * Running list that all callbacks of one getAllQuotesCategoryData call append to; it is
-     * cleared when that call starts and is itself posted as the Success payload.
+     * Running list that all callbacks of one getAllQuotesCategoryData call append to, in the order
+     * they complete; it is cleared when that call starts and is itself posted as the Success
+     * payload. A call that asks for document order gathers its quotes in a map of its own instead
+     * and leaves this list empty.
      */
     private val categoryDataList = arrayListOf<String>()
     /** Counts the quotes requests; a callback of an earlier one than the latest posts nothing. */
@@ -70,7 +73,16 @@
         }
     }
 
-    fun getAllQuotesCategoryData() {
+    /**
+     * Gathers the quotes of every quotation and posts the running total as the sub-collections
+     * come in.
+     *
+     * @param inDocumentOrder false appends quotes as their queries complete, so two loads of the
+     * same data can differ in order. True keeps them in the order of the quotation documents, and
+     * of the data documents within each, whichever query completes first. Running totals are
+     * posted either way; with true, a later total can place quotes ahead of ones already posted.
+     */
+    fun getAllQuotesCategoryData(inDocumentOrder: Boolean = false) {
         _categoryDataResult.postValue(ResultOf.Loading)
         // Taking the next number marks every earlier quote request as stale,
         // getQuoteCategoryDataById ones included: if this call is request 3 and another call makes
@@ -82,25 +94,38 @@
             categoryDataList.clear()
         }
 
+        // This call's quotes by the position of their quotation document, filled only for
+        // inDocumentOrder. The map sorts by position, so it doesn't matter which query is first.
+        val quotesByPosition = sortedMapOf<Int, ArrayList<String>>()
+
         // Posts the quotes gathered so far; Error only while none has been found.
-        fun postGathered() = _categoryDataResult.postValue(
-            if (categoryDataList.isEmpty()) ResultOf.Error("No data found", null) else ResultOf.Success(categoryDataList)
-        )
+        fun postGathered() {
+            // A position can hold an empty list, so the joined quotes are checked, not the map.
+            val gathered: List<String> = if (inDocumentOrder) {
+                quotesByPosition.values.flatten()
+            } else {
+                categoryDataList
+            }
+            _categoryDataResult.postValue(
+                if (gathered.isEmpty()) ResultOf.Error("No data found", null) else ResultOf.Success(gathered)
+            )
+        }
 
         val quotationsRef = db.collection("quotations")
         quotationsRef.get().addOnSuccessListener {
             if (request != quotesRequest) return@addOnSuccessListener
             if (it != null) {
                 if (it.documents.size > 0) {
-                    it.documents.forEach { document ->
+                    it.documents.forEachIndexed { position, document ->
                         if (document != null && document.exists()) {
                             // Each quotation document holds its category entries in a "quotationData" sub-collection
                             val categoryDataRef =
                                 quotationsRef.document(document.id).collection("quotationData")
 
                             // One sub-collection query runs for each quotation document, all at
-                            // once. They can complete in any order, so the list follows completion
-                            // order, not document order.
+                            // once. They can complete in any order, so categoryDataList follows
+                            // completion order, not document order. The position is fixed before
+                            // any of them completes, which is what inDocumentOrder relies on.
                             categoryDataRef.get().addOnSuccessListener {t ->
                                 if (request != quotesRequest) return@addOnSuccessListener
                                 if (t != null) {
@@ -110,8 +135,15 @@
                                                 // Each data document holds a "categoryData"
                                                 // array of strings; one without it adds none.
                                                 val quotes = data.data?.get("categoryData") as ArrayList<String>?
+                                                // Data documents of one quotation share its
+                                                // position, so their quotes stay together.
+                                                val target = if (inDocumentOrder) {
+                                                    quotesByPosition.getOrPut(position) { arrayListOf() }
+                                                } else {
+                                                    categoryDataList
+                                                }
                                                 for (quote in quotes.orEmpty()) {
-                                                    categoryDataList.add(quote)
+                                                    target.add(quote)
                                                 }
                                             }
                                             // Posted after every data document with the running
